The goods grid cannot be filled at all: the fragment has no way to receive its list, so the list it binds to stays empty. The grid is also built for pull-to-refresh and end-of-list loading, but both callbacks do nothing. The tab check in data setup has three identical branches. The host screen needs a way to hand over the full list of goods. The grid should show it a page at a time, add the next page when the user reaches the bottom, and return to the first page and close the refresh indicator when the user pulls down.

Today `companies` is private and nothing in the class ever assigns it. No request is made here either, so `initData` always passes whatever that field holds, which is null, to `adapter.setData`. There is no setter, no argument reading and no other entry point. However the hosting screen creates this fragment, it gets an empty grid. The class is also wired as both `OnRefreshListener<GridView>` and `OnLastItemVisibleListener`, but both methods are empty. A pull-down probably leaves the refresh header spinning, because nothing calls `onRefreshComplete`, and scrolling to the end does nothing.

The missing piece is a way in for the data, plus paging on top of it. Since this class makes no requests, I want the host to own loading. I give the fragment a public `setCompanies(ArrayList<CompanySmoke>)` and have it page through that list locally. A network call here would need types I don't have in this file. Putting the list into the fragment's arguments would need to know whether `CompanySmoke` is Parcelable or Serializable. The `putExtra` in `onItemClick` only shows that it can be an Intent extra, so I won't pick either Bundle method. A plain setter is the least speculative option.

For paging I keep a second list, `shown`, which holds the prefix of `companies` currently bound to the grid, and a constant `PAGE_SIZE` of 12. `appendPage` copies the next items from `companies.get(shown.size())` up to `Math.min(shown.size() + PAGE_SIZE, companies.size())`. It then hands the adapter a fresh copy of `shown`. I pass a copy because I don't know whether `CompanySmokeGridAdapter.setData` keeps the reference or copies it. A new list each time works either way and never leaves the adapter holding a list that is being changed under it. `showFirstPage` clears `shown` and appends once.

`initData` loses its three-way branch on `tabType`. Every branch did `gridView.setAdapter(adapter)` followed by `adapter.setData(companies)`, so collapsing them into one path changes nothing about which tab shows what. It now sets the adapter and calls `showFirstPage`. I leave `tabType` in place, with its default of 0, because other code in the package may set it. Its comment said "All three branches in initData do the same binding", which would become false, so I reword it to say that `initData` binds the same way for every tab. The class header comment also described empty callbacks and a direct binding of `companies`, so it gets rewritten to describe the host handing over the list and the paging.

Timing matters for the setter. If the host calls `setCompanies` before the view exists, `adapter` is still null, because it is created in `initView`. So the setter only stores the list, and `initData` shows the first page later. If the view already exists, the setter shows the first page of the new list at once. Either way, `shown` and the adapter always agree with the current `companies`. That is also why `onItemClick` now reads `shown.get(position)` instead of `companies.get(position)`. The grid position indexes what the adapter holds. Since `shown` is a prefix of `companies`, the item is the same, but reading the bound list states the dependency honestly.

`onLastItemVisible` appends only when `companies` is non-null and `shown.size() < companies.size()`. Once everything is shown, further bottom hits do nothing. `onRefresh` calls `showFirstPage` and then closes the indicator with `gridView.onRefreshComplete()`. I post that call to the view instead of making it directly inside the callback. The pull-to-refresh library probably calls the listener while it is still moving into its refreshing state, and a posted call runs after the callback returns. That is the safer order for resetting the header.

One visible difference: when `companies` is null, the adapter now receives an empty list instead of null. The grid looks the same, an empty grid. Given how little I know about `setData`, an empty list is, if anything, less risky.

Take a list of 30 goods given to `setCompanies` before the view is built. Today nothing could give it, and the grid stays empty after `initData`. With the change, `initData` binds items 0 to 11. Reaching the bottom binds 0 to 23, then 0 to 29. A further bottom hit finds `shown.size()` equal to 30 and does nothing. A pull-down drops back to 0 to 11 and the header closes. Tapping the eighth cell sends `shown.get(7)`, the same object as `companies.get(7)`, under the key `smoke`, as before. With a list of 5, the first page is all five items and the end-of-list callback never appends.

A test should pin down several things. The first page is capped at 12. Each bottom hit adds at most 12 and never goes past the list size. Refresh resets to exactly the first page. Calling `setCompanies` after the view exists rebinds at once, while calling it before defers to `initData`. Item clicks pick the object at the tapped position. No imports are needed, since `Math` and `Runnable` come from `java.lang` and `post` and `onRefreshComplete` belong to the grid view this file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of goods and opens the detail screen for a tapped item, passing the whole
- * CompanySmoke object. No request is made in this class. initData binds the adapter to whatever
- * list the companies field holds, and the pull-to-refresh and end-of-list callbacks are empty.
+ * CompanySmoke object. No request is made in this class. The host hands over the full list, which
+ * is shown a page at a time: reaching the last item appends the next page, and pulling down goes
+ * back to the first page.
  */
 package com.pelvaro.smokepay.fragment;
 
@@ -28,9 +29,13 @@
     private CompanySmokeGridAdapter adapter;
     private PullToRefreshGridView gridView;
     private ArrayList<CompanySmoke> companies;
+    /** Number of goods added to the grid each time the end of the list is reached. */
+    private static final int PAGE_SIZE = 12;
+    /** The prefix of companies currently bound to the adapter. */
+    private final ArrayList<CompanySmoke> shown = new ArrayList<CompanySmoke>();
     /**
-     * Package-private, with a default of 0. All three branches in initData do the same binding, so
-     * its value does not change what is shown.
+     * Package-private, with a default of 0. initData binds the same way for every tab, so its value
+     * does not change what is shown.
      */
     int tabType = 0;
 
@@ -53,27 +58,59 @@
 
     @Override
     public void initData() {
-        if (tabType == 1) {
-            gridView.setAdapter(adapter);
-            adapter.setData(companies);
-        } else if (tabType == 2) {
-            gridView.setAdapter(adapter);
-            adapter.setData(companies);
-        } else {
-            gridView.setAdapter(adapter);
-            adapter.setData(companies);
+        gridView.setAdapter(adapter);
+        showFirstPage();
+    }
+
+    /**
+     * Hands the fragment the complete list of goods. If the view already exists, the grid goes back
+     * to the first page of the new list; otherwise initData shows it.
+     */
+    public void setCompanies(ArrayList<CompanySmoke> companies) {
+        this.companies = companies;
+        if (adapter != null) {
+            showFirstPage();
         }
     }
 
+    private void showFirstPage() {
+        shown.clear();
+        appendPage();
+    }
+
+    private void appendPage() {
+        if (companies != null) {
+            int end = Math.min(shown.size() + PAGE_SIZE, companies.size());
+            for (int i = shown.size(); i < end; i++) {
+                shown.add(companies.get(i));
+            }
+        }
+        adapter.setData(new ArrayList<CompanySmoke>(shown));
+    }
+
     /**
-     * Empty, so pulling down or reaching the last item never reloads or extends the list.
+     * Pulling down drops the appended pages and shows the first page again. The refresh indicator
+     * is closed through a posted call, after this callback has returned.
      */
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+        showFirstPage();
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.onRefreshComplete();
+            }
+        });
     }
 
+    /**
+     * Appends the next page while part of the list is still hidden.
+     */
     @Override
     public void onLastItemVisible() {
+        if (companies != null && shown.size() < companies.size()) {
+            appendPage();
+        }
     }
 
     @Override
@@ -81,7 +118,7 @@
         Intent intent = new Intent(getActivity(), TobaccoDetailActivity.class);
         // The tapped CompanySmoke itself is sent under the key smoke rather than an id. This needs
         // the type to be storable as an Intent extra.
-        intent.putExtra("smoke", companies.get(position));
+        intent.putExtra("smoke", shown.get(position));
         startActivity(intent);
     }
 }
